The record factories in this class each spell out a full anonymous `StructureRecord` with the same `getSource` boilerplate. The "Parse error" exception is built in two separate places, and `ofSourceFunction` wraps a one-line delegation in a whole anonymous `Function`. The lazy parse in `ofSource` splits its cached state across a helper method and a nested if/else, which makes the outcome rules hard to follow.

The goal is a simpler class with one record shape and one place that builds the parse-error exception. Every factory must behave exactly as it does today, including the lazy, cached parse.

There are three public factories and each returns its own anonymous `StructureRecord`. `ofParseError` returns `src` from `getSource` and throws `new IllegalStateException("Parse error", e)` from `getMolecule`. `ofMolecule` exports the molecule to MRV text up front, returns that text from `getSource` and the molecule from `getMolecule`. `ofSource` returns the raw source from `getSource` and parses lazily in `getMolecule`. The `getSource` half is identical in all three: return a captured string. Only the way the molecule is produced actually differs.

The lazy record in `ofSource` has extra layering. Two mutable fields, `ex` and `mol`, cache the result. A private `ensureParse` method fills one of them. `getMolecule` then walks a nested if/else: return `mol` if set, else throw a wrapped `ex` if set, else throw `AssertionError("Internal error")`. The logic is correct, but it is spread across a helper, a comment about the helper, and a two-level else. The "Parse error" `IllegalStateException` is also written out again here, separately from `ofParseError`, so the two messages can drift apart.

`ofSourceFunction` is a third copy of the anonymous-class pattern. The whole body is a `Function` whose `apply` calls `ofSource(input, opts)`. The anonymous records already capture non-final locals such as `src`, `e` and `source`, which needs Java 8. So a lambda is available and expresses the same thing in one line. Guava's `Function` has a single abstract method, so a lambda satisfies it.

My plan is to separate the two concerns every record has: a fixed source string and a way to obtain the molecule. A private static `record(String source, Supplier<Molecule> molecule)` returns the only anonymous `StructureRecord` left in the class. Its `getSource` returns the string and its `getMolecule` delegates to the supplier. A private static `parseError(Exception cause)` builds the `IllegalStateException("Parse error", cause)`, so the message text exists in one place. I use `java.util.function.Supplier` from the standard library, which needs one new import.

I considered a private abstract base class that holds `source`, with the factories subclassing it. That would force me to choose between `implements StructureRecord` and `extends StructureRecord`. The callers only ever write `new StructureRecord() { ... }`, which works for both an interface and an abstract class, so I should not assume either. An anonymous class built inside `record` has the same flexibility as the current code. That makes the supplier-based helper the safer form.

I also considered Guava's `Suppliers.memoize` for the lazy parse, since Guava is already on the classpath. It caches only successful values, though; a supplier that throws would be called again on every `getMolecule`. Today a bad source is parsed once, and every later call wraps the same cached exception. Memoizing would silently re-run `MolImporter.importMol` each time and produce a new cause each time. So I keep the explicit two-field cache and move it into a small private static class that implements `Supplier<Molecule>`.

That class takes `source` and `opts` in its constructor and keeps the same `ex` and `mol` fields with the same comment. Its `get` does everything `ensureParse` and `getMolecule` did together. If both fields are null, it tries the import and stores either the molecule or the caught exception. It returns `mol` if set, throws `parseError(ex)` if `ex` is set, and otherwise throws `AssertionError("Internal error")`. Early returns and throws replace the nested else, so the three outcomes sit one after another. The comment explaining the caching rules moves onto that class and now refers to `get` rather than `getMolecule`. The old comment named a helper that no longer exists, so I rewrite it.

The remaining factories become short. `ofParseError` returns `record(src, () -> { throw parseError(e); })`. A block lambda that cannot complete normally is compatible with `Supplier<Molecule>`. `ofMolecule` keeps its export-at-construction step and its comment about the `IllegalArgumentException`, then returns `record(source, () -> mol)`. `ofSource` keeps its `checkNotNull` and empty-string check unchanged ahead of the return, then returns `record(source, new ParseOnce(source, opts))`. `ofSourceFunction` returns `input -> StructureRecords.ofSource(input, opts)`.

Behaviour must not move. For `ofParseError(e, "*** No source available")`, `getSource` gives `"*** No source available"` today and after the change. `getMolecule` today throws an `IllegalStateException` with message "Parse error" and cause `e`; afterwards `parseError(e)` builds exactly that exception. For `ofSource(text, opts)` where `importMol` throws some `IOException` x, the first `getMolecule` today stores x in `ex` and throws `IllegalStateException("Parse error", x)`. The second call skips the import because `ex` is non-null and throws a new `IllegalStateException` with the same x. The new supplier follows the same path: the first `get` stores x and the second reuses it. `ofSource("", opts)` still throws `IllegalArgumentException("Structure source is empty")` before any record exists, and `ofSource(null, opts)` still fails `checkNotNull`.

There is one odd edge case. If `importMol` returns null without throwing, both fields stay null and the call ends in `AssertionError`. Because neither field is set, the next call tries the import again. The old `ensureParse` guard behaves the same way, so I keep that retry rather than quietly "fixing" it. Construction order also stays as it is. `ofMolecule` still exports before the record is built, and `ofSource` still does no parsing until the first `getMolecule`, because the supplier is only invoked from `getMolecule`.

Callers are unaffected. `CleanerCli` passes `ofSourceFunction(...)` to `transform` and calls `ofSource(params.src, null)` directly; `StructureRecordIterators` uses all three factories. The public signatures and return types stay exactly the same, and `ofSourceFunction` still returns a Guava `Function<String, StructureRecord>`. The class-level comment still holds: parse-error records throw from `getMolecule`, molecule records export once, source records parse lazily, and `ofSourceFunction` wraps `ofSource` with fixed options.

A test should pin down the cases that the refactor could plausibly break. `ofParseError` should throw `IllegalStateException` with message "Parse error" and the original cause. `ofMolecule(m).getMolecule()` should return the same instance `m`. A bad source should yield two `getMolecule` failures whose causes are the identical object, proving the parse ran once. A good source should return the same molecule instance on repeated calls. The function from `ofSourceFunction` should produce a record whose `getSource` equals its input.

@@ -14,24 +14,39 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 final class StructureRecords {
 
     private StructureRecords() {
     }
 
-    public static StructureRecord ofParseError(Exception e, String src) {
+    /**
+     * The one StructureRecord shape used by every factory here: a fixed source text and a
+     * supplier that yields the molecule or throws.
+     */
+    private static StructureRecord record(String source, Supplier<Molecule> molecule) {
         return new StructureRecord() {
             @Override
             public String getSource() {
-                return src;
+                return source;
             }
 
             @Override
             public Molecule getMolecule() {
-                throw new IllegalStateException("Parse error", e);
+                return molecule.get();
             }
         };
+    }
+
+    private static IllegalStateException parseError(Exception cause) {
+        return new IllegalStateException("Parse error", cause);
+    }
+
+    public static StructureRecord ofParseError(Exception e, String src) {
+        return record(src, () -> {
+            throw parseError(e);
+        });
     }
 
     public static StructureRecord ofMolecule(Molecule mol) {
@@ -43,26 +58,11 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
-        return new StructureRecord() {
-            @Override
-            public String getSource() {
-                return source;
-            }
-
-            @Override
-            public Molecule getMolecule() {
-                return mol;
-            }
-        };
+        return record(source, () -> mol);
     }
 
     public static Function<String, StructureRecord> ofSourceFunction(String opts) {
-        return new Function<String, StructureRecord>() {
-            @Override
-            public StructureRecord apply(final String input) {
-                return StructureRecords.ofSource(input, opts);
-            }
-        };
+        return input -> StructureRecords.ofSource(input, opts);
     }
 
     /**
@@ -74,45 +74,45 @@
         if (source.isEmpty()) {
             throw new IllegalArgumentException("Structure source is empty");
         }
-        return new StructureRecord() {
+        return record(source, new ParseOnce(source, opts));
+    }
 
-            // Together these cache the outcome of the parse attempt.
-            private Exception ex = null;
-            private Molecule mol = null;
+    /**
+     * Parses a source on the first call to get and caches the outcome: after a success mol is
+     * set, and after a failure ex is set, so later calls reuse that outcome. Two calls on a bad
+     * source both wrap the same exception. If importMol returns null without throwing, both
+     * fields stay null and get reaches the AssertionError branch.
+     */
+    private static final class ParseOnce implements Supplier<Molecule> {
 
-            private void ensureParse() {
-                // After a success mol is set, and after a failure ex is set, so later calls reuse
-                // that outcome. Two getMolecule calls on a bad source both wrap the same
-                // exception. If importMol returns null without throwing, both fields stay null and
-                // getMolecule reaches the AssertionError branch.
-                if (ex == null && mol == null) {
-                    try {
-                        mol = MolImporter.importMol(source, opts);
-                    } catch (Exception e) {
-                        ex = e;
-                    }
+        private final String source;
+        private final String opts;
+
+        // Together these cache the outcome of the parse attempt.
+        private Exception ex = null;
+        private Molecule mol = null;
+
+        ParseOnce(String source, String opts) {
+            this.source = source;
+            this.opts = opts;
+        }
+
+        @Override
+        public Molecule get() {
+            if (ex == null && mol == null) {
+                try {
+                    mol = MolImporter.importMol(source, opts);
+                } catch (Exception e) {
+                    ex = e;
                 }
             }
-
-            @Override
-            public String getSource() {
-                return source;
+            if (mol != null) {
+                return mol;
             }
-
-
-            @Override
-            public Molecule getMolecule() {
-                ensureParse();
-                if (mol != null) {
-                    return mol;
-                } else {
-                    if (ex != null) {
-                        throw new IllegalStateException("Parse error", ex);
-                    } else {
-                        throw new AssertionError("Internal error");
-                    }
-                }
+            if (ex != null) {
+                throw parseError(ex);
             }
-        };
+            throw new AssertionError("Internal error");
+        }
     }
 }
